A video entry keeps its duration and the time already watched only as raw text, and nothing in the class interprets them. Every screen that wants a progress bar, a "time left" label or a "watched" badge has to parse these strings itself, and each one can read malformed values differently. The entry should be able to say, from the values it already holds, how long the video is and how much has been watched. It should also give the time left, the fraction watched and whether the video has been seen to the end. Missing or unreadable times must show up clearly as unknown instead of looking like zero. The stored text must stay exactly as it was set.

The class is a plain holder with getter and setter pairs. `duration` and `seeTime` are `String` fields, and the comment above them says outright that they are kept as text and that nothing in the class parses them. Anything that wants to compare the two, for example to fill a progress bar or decide whether a lesson is done, has to turn both strings into numbers first. Since the entry is the one place that owns both values, it is the natural place for that to happen once. Left to callers, every screen carries its own copy of the parsing, and the copies drift on edge cases like an empty string, a stray space or an hour part.

I want to leave the stored representation untouched. The setters and getters keep taking and returning the same strings. The fields keep their names and types, because whatever fills this bean probably maps them by name. Changing `duration` to an int would break that mapping and whatever callers already do with the text. The new behaviour is therefore purely derived and read-only: a handful of methods that compute from the current strings every time they are called. No extra numeric fields mirror the text, because they could drift out of sync after a later `setDuration`.

Naming matters here. If I called the helpers `getDurationSeconds` or `isFinished`, any bean-style serializer that walks getters could start emitting new properties. The entry would then look different on the wire even though nothing about its data changed. So the helpers are named `durationInSeconds`, `seenSeconds`, `remainingSeconds`, `watchProgress` and `hasFinishedWatching`, none of which start with a property prefix. Field-based mapping is not affected either way, since no field is added apart from a static constant.

The open question is which text shapes to accept. The strings are probably either plain seconds or clock text, so the parser accepts one, two or three colon-separated groups: "95", "1:35" and "0:01:35" all mean 95 seconds. Every group must be ASCII digits only. I check characters against '0' and '9' rather than using `Character.isDigit`, because that accepts other scripts' digits. Groups after the first must be below 60, so "1:75" is rejected rather than silently read as 135. The first group may be any size, so "125:00" reads as 7500 seconds. Surrounding whitespace around the whole value or a group is tolerated. Empty groups such as "1:" or ":30", more than three groups, signs and decimals all count as unreadable.

For unreadable or missing values I return a sentinel, -1, exposed as a public constant `UNKNOWN_SECONDS` so callers can compare against a name rather than a bare number. I considered returning 0 instead, but the class already has exactly that weakness with its int ids, where the comment warns that 0 cannot be told apart from missing. Repeating it for times would make a broken duration look like an empty video. An `Integer` return would work too, but it forces unboxing and null checks on every caller. That fits poorly next to the plain int ids the class already uses.

Overflow needs care because the text is untrusted. I cap each group at nine characters, so `Integer.parseInt` on a group can never exceed 999,999,999. I accumulate in a `long`: even three maximal groups multiplied through by 60 stay far inside long range. A total above `Integer.MAX_VALUE` is then treated as unknown rather than wrapped into a negative number that could be mistaken for the sentinel or for a real value.

The derived values follow from the two parsed numbers. `remainingSeconds` returns unknown if either time is unknown, and otherwise the duration minus the seen time, clamped at zero. A seen time past the end, which players can report after seeking, then does not produce a negative remainder. `watchProgress` returns a float fraction between 0 and 1, clamped at 1 for the same reason. It returns -1 when either time is unknown or when the duration is zero, because dividing by a zero-length video has no meaningful answer. `hasFinishedWatching` is true only when the duration is positive, the seen time is known and the seen time has reached the duration. Everything else is false, so an entry with no usable times never shows as completed.

I considered a small tolerance so that stopping a second or two before the end still counts as finished. Any fixed margin misbehaves on very short clips, though, where it could mark a video done before playback starts. The exact comparison is the honest default, and a caller can apply its own margin on `remainingSeconds` if it wants one.

Two examples make the difference concrete. With duration "1:35" and seen time "47", the current class only hands back those two strings. With the new methods, `durationInSeconds` gives 95, `seenSeconds` gives 47, `remainingSeconds` gives 48, `watchProgress` gives about 0.4947 and `hasFinishedWatching` is false. With duration "abc" and seen time "10", the duration and remaining time come back as -1, progress is -1 and finished is false, while `getDuration` still returns "abc" exactly as before.

Two comments become wrong and need mending. The field comment claims nothing parses the times, and the class header says everything is plain getter and setter access with no checks. Both should describe the read-only helpers, the accepted shapes, and the fact that the stored strings are never rewritten. The rest of the header remains accurate: the note about Serializable and the quiz list still holds. One caveat I still have to check: the class declares no explicit serialVersionUID, and public methods feed into the computed one. Entries are probably only handed between screens within one running process, but if any are ever persisted with Java serialization, that assumption must be confirmed first.

Nothing else in the class changes. The ids, the board content, the skin code and the quiz list keep their accessors and semantics. Because the helpers only read fields and the parser is a private static method, there is no new state, and instances behave identically to existing code that never calls the new methods.

A test should pin down the accepted shapes ("95", "1:35", "0:01:35", " 1:35 " all equal 95) and the rejected ones ("", null, "1:", ":30", "1:75", "1:2:3:4", "-5", "1.5", a ten-digit group) returning -1. It should cover remaining and progress clamping when the seen time exceeds the duration, progress for a zero duration, and `hasFinishedWatching` on equal, short and unknown times. It should also confirm that the getters still return the original strings untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable data holder for one video entry: text fields, two int ids and a list of quiz
- * items, each read and written through getter and setter pairs with no checks. It is Serializable,
+ * items, each read and written through getter and setter pairs with no checks. A few read-only
+ * helpers interpret the duration and seen time as clock text to report watch progress; they never
+ * change the stored strings. It is Serializable,
  * so Java serialization succeeds only if the list and its VideoQuizBean elements are serializable
  * too.
  */
@@ -14,10 +16,17 @@
     private String videoUrl;
     private String classroomName;
     /**
-     * Duration and seen time are kept as text; nothing here parses them.
+     * Duration and seen time are kept as text exactly as set. Only the progress helpers below read
+     * them, as plain seconds ("95"), minutes and seconds ("1:35") or hours, minutes and seconds
+     * ("0:01:35"); text in any other shape counts as unknown.
      */
     private String duration;
     private String seeTime;
+
+    /**
+     * Returned by the time helpers when a value is missing or cannot be read.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     /**
      * Unset int ids read as 0 rather than null, so 0 cannot be told apart from missing.
@@ -105,6 +114,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole seconds, or UNKNOWN_SECONDS when it is missing or unreadable.
+     */
+    public int durationInSeconds() {
+        return parseSeconds(duration);
+    }
+
     public String getSeeTime() {
         return seeTime;
     }
@@ -112,4 +128,73 @@
     public void setSeeTime(String seeTime) {
         this.seeTime = seeTime;
     }
+
+    /**
+     * Seen time in whole seconds, or UNKNOWN_SECONDS when it is missing or unreadable.
+     */
+    public int seenSeconds() {
+        return parseSeconds(seeTime);
+    }
+
+    /**
+     * Seconds left to watch, never below 0, or UNKNOWN_SECONDS when either time is unknown.
+     */
+    public int remainingSeconds() {
+        int total = durationInSeconds();
+        int seen = seenSeconds();
+        if (total == UNKNOWN_SECONDS || seen == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, total - seen);
+    }
+
+    /**
+     * Fraction watched from 0 to 1, or -1 when either time is unknown or the duration is 0.
+     */
+    public float watchProgress() {
+        int total = durationInSeconds();
+        int seen = seenSeconds();
+        if (total <= 0 || seen == UNKNOWN_SECONDS) {
+            return -1f;
+        }
+        return Math.min(1f, (float) seen / total);
+    }
+
+    /**
+     * True only when both times are known, the duration is positive and the seen time reached it.
+     */
+    public boolean hasFinishedWatching() {
+        int total = durationInSeconds();
+        int seen = seenSeconds();
+        return total > 0 && seen != UNKNOWN_SECONDS && seen >= total;
+    }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_SECONDS;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_SECONDS;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) total;
+    }
 }
